The refund part of the intention-money screen accepts requests that make no sense. The refund button stays active when the available amount is zero, or when it cannot be read as a number. The user can then open the confirmation dialog for "¥ 0" and send a refund request for nothing. The success screen also reads the available amount again from the latest status data, not the amount the user confirmed, so a refresh that lands in between can report the wrong figure. The button should only be usable when there is money to refund. After success it should stay off until fresh figures arrive. The result screen should show exactly the amount the user agreed to.

Today the fragment keeps the last status result in mIntentionStatusData and only guards the refund button by checking that this field is not null. Once any status data has arrived, tapping btnSQFHYXJ always builds an SQTHDialog. The dialog is built with String.valueOf(mIntentionStatusData.getAvailable_price()), and confirming it always calls refund with a RefundApiParam of type "INTENTION". Nothing looks at the amount itself.

Take a first example where the status comes back with an available price of 0. The label shows "¥ 0". The button still looks and behaves as active, the dialog asks whether to return the current available intention money, and confirming sends the request. At best the server rejects it. At worst the user lands on a "refund succeeded" screen for zero. The same goes for a value that does not read as a number at all, for instance when the price is missing and String.valueOf turns it into "null".

The second weakness is in refundSuccess. It builds the result screen's amount from mIntentionStatusData at the moment the success arrives, not at the moment the user confirmed. onGetIntentionStatusData replaces that field whenever a status answer lands. A query started in onResume, or probably one the presenter fires after a refund, can bring back the post-refund figures first. Take a second example with 70 available: the user confirms "70", a fresh status with 0 arrives, then the success callback runs. Today the result screen says 0 was refunded. With the change it says 70, the amount the dialog showed.

So the plan has three parts. The refund button's enabled state follows the data. The confirmed amount is remembered and reported on success. After a successful refund the button is switched off until new figures come in. All three serve the one flow of returning available intention money, and none of them touches the explain dialog or the navigation buttons.

For the enabled state I need to decide whether an amount is refundable without knowing its exact type. The file only ever passes the price through String.valueOf, AppMoneyUtils.add or StringBuilder.append. So I take the same text the dialog shows and parse it with BigDecimal. BigDecimal accepts "70", "70.0", "0.00" and even exponent forms that String.valueOf of a double can produce. A signum above zero means there is money to refund. A NumberFormatException, which covers "null", "NaN" or an empty string, counts as nothing to refund, and so does a null argument. I prefer this to comparing against a double, because it avoids floating-point surprises and works whether the bean holds a number or a string. java.math.BigDecimal is in the standard library, so the only import needed is that one.

To give the disabled state a visible cue I set the alpha along with setEnabled in one small helper that takes a boolean. A TextView's background may not have a disabled state in its selector. Without the dimming the user would just see a button that ignores taps. The helper is called from three places. initViewsAndEvents switches the button off before any data exists, which replaces the old "do nothing until data has arrived" behaviour with something the user can see. onGetIntentionStatusData sets it from the new available amount. refundSuccess switches it off again. The call in initViewsAndEvents relies on the view binding having happened in super.initViewsAndEvents, which is probably so, since getTvToolbarMenu1 is already used right after that call. It still has to be checked against the base class.

I keep the check inside the click branch as well, after the existing null guard. The enabled state normally prevents the tap, but the check is cheap. It also keeps the branch correct on its own terms if the enabled state and the stored data ever disagree, for example if something else re-enables the view. The amount text is computed once into a local named available. The dialog's constructor gets that local, and so does the confirm callback. I deliberately do not call the local amount. The anonymous SQTHDialog already refers to an inherited member called amount in setKYBZJ, and a local of the same name would be shadowed inside the class body and only cause confusion.

For remembering the confirmed amount I add one private String field. onEnsureBtnClick sets it just before sending the refund request. refundSuccess uses it, then clears it. If it is null, as when a success callback arrives without this fragment having confirmed anything, refundSuccess falls back to the stored status data as today. In that case a null mIntentionStatusData still fails the same way it does now. I am not trying to change that path.

I considered also blocking a second confirmation while a request is outstanding, by treating the remembered amount as an in-flight marker. The problem is that this fragment only receives a success callback. There is no failure hook here that would clear the marker. One failed request would leave the button dead until the fragment is rebuilt. Overwriting the remembered amount on each confirmation is harmless, because each confirmation shows the current available text. So I leave duplicate protection out rather than trade it for a stuck button.

Disabling the button in refundSuccess matters for the time between success and the next status answer. The requested money is no longer available, and the labels still show the old figure until onResume queries again. Leaving the button active during that time would invite a second refund of money already returned. Since navigation to the result screen pauses this fragment, the next onResume re-queries the status. onGetIntentionStatusData then decides the enabled state from the real new amount.

The header comment at the top of the class describes the old behaviour. It says the explain and refund buttons do nothing until data arrives, and that refundSuccess uses the stored available amount. Both sentences become wrong, so I rewrite them. The explain button keeps its silent null guard. The refund button is now described as dimmed and disabled until a positive amount is known. The result screen is described as showing the confirmed amount. The comment inside refundSuccess about reading "the last stored status data" is replaced for the same reason.

Nothing a caller relies on changes. newInstance, the overridden hooks, onViewClicked and the binding fields keep their names and signatures. The generated view binding still finds btnSQFHYXJ and still routes clicks to onViewClicked. The refund request still carries type "INTENTION". The dialog text, the amount line in setKYBZJ and the label formatting in onGetIntentionStatusData stay as they are. The result screen still gets the title, an amount and viewType 5.

Tests should pin down the parser and the state transitions. The parser should reject "0", "0.00", "-5", "null", "" and a null reference, and accept "0.01", "70" and "1.0E7". With status data showing available 0, the refund button should be disabled and a forced click should not open a dialog. With 70 available, confirming and then delivering a status with 0 before refundSuccess should put "70" on the result screen. After refundSuccess the button should be disabled until the next onGetIntentionStatusData re-enables it for a positive amount.

@@ -2,9 +2,11 @@
  * Shows one account's intention money and lets the user read its tips, ask to refund the available
  * part, or open the detail and record screens. Each onResume asks the presenter for fresh status.
  * onGetIntentionStatusData stores the result and fills the total, frozen, available and join-count
- * labels. The explain and refund buttons do nothing until that data has arrived once. A confirmed
- * refund sends a request of type "INTENTION", and refundSuccess opens a result screen with the
- * stored available amount.
+ * labels. The explain button does nothing until that data has arrived once. The refund button is
+ * disabled and dimmed until status data shows an available amount above zero. A confirmed refund
+ * remembers the amount shown in the dialog and sends a request of type "INTENTION"; refundSuccess
+ * opens a result screen with that confirmed amount and keeps the refund button off until fresh
+ * status data arrives.
  */
 package com.bririnex.store.auction.view.fragment;
 
@@ -28,6 +30,8 @@
 import com.bririnex.wq.baselib.util.DialogUtils;
 import com.bririnex.wq.baselib.util.monty.AppMoneyUtils;
 import com.bririnex.wq.baselib.widget.dialog.BaseDialog;
+
+import java.math.BigDecimal;
 
 public class MyYXJFragment extends CommonFragment {
 
@@ -57,6 +61,11 @@
      * Only the last opened dialog is kept here and handed to DialogUtils.destory in onDestroy.
      */
     private BaseDialog mDialog;
+    /**
+     * Available amount as shown in the refund dialog when the user confirmed it; refundSuccess reports
+     * this value and then clears it. Null while no confirmed refund is waiting for its result.
+     */
+    private String mPendingRefundAmount;
 
     public static MyYXJFragment newInstance(AuctionParam param) {
 
@@ -79,6 +88,8 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         super.initViewsAndEvents(rootView, savedInstanceState);
         getTvToolbarMenu1().setBackground(null);
+        // Nothing is known to be refundable before the first status data arrives.
+        updateRefundButton(false);
     }
 
     @Override
@@ -118,13 +129,21 @@
             mDialog.show();
         } else if (id == R.id.btnSQFHYXJ) {
             if (mIntentionStatusData == null) return;
-            // The third argument is the available price converted with String.valueOf; the
-            // subclass supplies the confirm action and the amount line.
-            mDialog = new SQTHDialog(context, "您确定申请退还当前可用意向金到您的支付账户吗？", String.valueOf(mIntentionStatusData.getAvailable_price())) {
+            // The available price converted with String.valueOf, exactly as the dialog shows it.
+            final String available = String.valueOf(mIntentionStatusData.getAvailable_price());
+            // The button is normally disabled in this case already; this keeps a stray tap from
+            // offering a refund of nothing.
+            if (!hasRefundableAmount(available)) return;
+            // The third argument is the available text above; the subclass supplies the confirm
+            // action and the amount line.
+            mDialog = new SQTHDialog(context, "您确定申请退还当前可用意向金到您的支付账户吗？", available) {
                 @Override
                 protected void onEnsureBtnClick() {
                     // Reached through MyYXJFragment.this because this runs inside the anonymous
-                    // dialog; it only sends the request.
+                    // dialog. The confirmed amount is remembered before the request goes out, so
+                    // refundSuccess reports what the user agreed to even if newer status data
+                    // replaces mIntentionStatusData in the meantime.
+                    MyYXJFragment.this.mPendingRefundAmount = available;
                     MyYXJFragment.this.getPresenter().refund(new RefundApiParam().setType("INTENTION"));
                 }
 
@@ -146,11 +165,17 @@
 
     @Override
     public void refundSuccess() {
-        // Uses the available price from the last stored status data; viewType 5 is passed as
-        // given.
+        // Reports the amount confirmed in the refund dialog; the last stored status data is only a
+        // fallback when no confirmed amount is remembered. viewType 5 is passed as given.
+        String amount = mPendingRefundAmount != null ? mPendingRefundAmount
+                : String.valueOf(mIntentionStatusData.getAvailable_price());
+        mPendingRefundAmount = null;
+        // The requested money is no longer available; the button stays off until the next status
+        // data decides again.
+        updateRefundButton(false);
         RouteUtils.navigation(context, "/auction/CommonActivity", new AuctionParam()
                 .setTitle(getString(R.string.tkcg))
-                .setAmount(String.valueOf(mIntentionStatusData.getAvailable_price()))
+                .setAmount(amount)
                 .setViewType(5));
 
     }
@@ -174,6 +199,30 @@
         //设置可用意向金
         mTvKYYXJ.setText(builder.delete(0,builder.length()).append(Html.fromHtml("¥ ")).append(data.getAvailable_price()));
 
+        // A refund can only be asked for when the available amount is above zero.
+        updateRefundButton(hasRefundableAmount(String.valueOf(data.getAvailable_price())));
+
+    }
+
+    /**
+     * True when the available amount, in the text form the refund dialog shows, is a number above
+     * zero. Null or text that does not read as a number counts as nothing to refund.
+     */
+    private static boolean hasRefundableAmount(String available) {
+        if (available == null) return false;
+        try {
+            return new BigDecimal(available.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the refund button on or off; the dimmed look tells the user why a tap does nothing.
+     */
+    private void updateRefundButton(boolean enabled) {
+        btnSQFHYXJ.setEnabled(enabled);
+        btnSQFHYXJ.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
